The chart bean carries a series of daily rows and separate maximum and minimum balance bounds, but the two are never tied together. If the data source leaves the bounds out, they read 0.0. The chart scales its balance axis from those bounds, so it then has nothing to scale by, even when the rows hold real balances. Callers need an explicit way to take the bounds from the rows or to widen them to fit the rows, and a way to check whether the current bounds cover every row. Bounds that nobody touches must behave exactly as they do today.

Today the outer bean stores max_balance and min_balance as plain floats, with a getter and setter each and nothing else. The header comment says this outright: nothing derives the bounds from the rows, and they read 0.0 if never set. The field comment gives the concrete case. With rows whose balances are 3.5 and -1.2, both bounds stay 0.0 unless a caller sets them. The rows themselves sit in list_data, whose getter hands back the same list reference. Each ListBean row exposes its balance through getBalance.

The chart view that consumes this bean computes its balance scale as getMax(Math.abs(entry.getMax_balance()), Math.abs(entry.getMin_balance())). In the 3.5 / -1.2 example with unset bounds, that yields 0.0. The view probably divides by or multiplies against that value to place the balance bars, so a zero scale means the balances cannot be drawn meaningfully. The rows know their own range perfectly well. The bean just offers no way to express it. The same type also serves as the pie on GGTCCBDBean and as ggt_hengzhi_data on LHBDetailBean. A single fix here therefore serves every place the series is charted.

The obvious shortcut is to make getMax_balance and getMin_balance compute from list_data whenever the stored value is 0.0. I am rejecting it. A float cannot tell "never set" apart from "set to 0.0", and a server may legitimately send 0.0 as a bound. The bean is probably filled by a JSON parser that writes fields directly, which also rules out a "was the setter called" flag, because the setters may never run. Above all, callers that read the getters today must keep getting exactly what they get. So derivation has to be something a caller asks for explicitly, and the plain getters and setters stay untouched.

I am adding three public methods right after the bound accessors. updateBalanceBoundsFromRows replaces both bounds with the smallest and largest row balance. widenBalanceBoundsToRows keeps whichever existing bound is already wider and only pushes a bound outward when a row falls outside it. balanceBoundsCoverRows reports whether every usable row balance lies within [min_balance, max_balance] and leaves the bounds alone. The first two return a boolean saying whether any usable row was found, so a caller can tell when there was no row to use.

Having both a replacing and a widening variant is deliberate. A server may send bounds that include padding, or bounds computed over a longer window than the rows in this payload. Replacing them would throw that away. Widening respects the server while guaranteeing that no row is drawn off-scale. Conversely, a caller who knows the server bounds are stale or absent wants the tight range from the rows. The check method lets a caller decide between the two without mutating anything.

All three share one private scan, scanRowBalanceRange. It walks list_data and returns a two-element array of {smallest, largest}, or null when there is no usable row. Keeping the walk in one place means the three methods cannot disagree about which rows count. It also keeps the public methods to a few lines each. I place the helper after the unit accessors, just before the nested ListBean, so the public surface of the outer class stays together.

A row counts as usable when it is not null and its balance is not NaN. The list is whatever the parser or a caller supplied, so a null element is possible and must not throw from a method whose whole point is to be safe to call before drawing. NaN is skipped because any comparison with NaN is false. One NaN row would otherwise either be silently ignored in some positions or, worse, become the seed value and make every later comparison fail. Infinite balances are kept. They are real float values that compare correctly, and hiding them would make the bounds lie about the data.

Edge cases for the null-return path: list_data null, list_data empty, or every row null or NaN. The update and widen methods then leave both bounds exactly as they were and return false. The check method returns true, since there is no row outside the bounds. This is vacuously correct, and it avoids a caller reacting to an empty series by rewriting bounds it had no reason to touch.

The widening method needs care when an existing bound is itself NaN. range[1] > NaN is false, so a naive comparison would leave a NaN max_balance in place forever. I therefore treat a NaN bound as always replaceable: the condition is Float.isNaN(max_balance) || range[1] > max_balance, and likewise for the minimum with <. Default bounds of 0.0 are ordinary numbers here. Widening from 0.0/0.0 therefore always keeps zero inside the range, which suits a balance axis centred on zero.

Worked example one: rows with balances 3.5 and -1.2, bounds never set, so both read 0.0. Under the present code, the view's scale is max(|0.0|, |0.0|) = 0.0. After updateBalanceBoundsFromRows, max_balance is 3.5 and min_balance is -1.2, and the same view expression yields 3.5. widenBalanceBoundsToRows gives the same 3.5 and -1.2 here, because both row extremes lie outside the 0.0/0.0 starting point.

Worked example two: the same rows, but the server sent max_balance 5.0 and min_balance -0.5. balanceBoundsCoverRows returns false, because -1.2 is below -0.5. widenBalanceBoundsToRows keeps 5.0 and moves the minimum to -1.2. updateBalanceBoundsFromRows would instead give 3.5 and -1.2, discarding the server's headroom. With no call at all, the getters still return 5.0 and -0.5 as they do today.

Two comments become false once these methods exist, so I mend them. The header sentence claiming nothing derives the bounds now says that the bounds follow the rows only when a caller asks through the bound methods. The field comment keeps its 3.5 / -1.2 example and adds that the bounds change only if a caller sets them or asks for them to be derived. The list_data comment gains a note that the bound methods read the list but never modify it or its rows. That matters because the getter returns the live reference, and the chart views copy it with addAll.

Nothing else changes. No field is renamed, no setter or getter changes behaviour, and the unit strings and ListBean are untouched. Every existing call in the chart views and the two host beans compiles and returns the same values. No new import is needed: Float.isNaN is in java.lang, and List is already imported.

A test should pin down several behaviours. Update on 3.5 and -1.2 yields 3.5 and -1.2. Widen against 5.0/-0.5 yields 5.0/-1.2, and the check returns false before widening and true after. Null, empty and all-NaN lists leave the bounds unchanged and make update and widen return false. A null row mixed with real rows is skipped. A single row gives equal max and min. A NaN existing bound is replaced by widening. Finally, a bean on which no method is called still reports 0.0 for both bounds.

@@ -2,8 +2,9 @@
  * Holds a chart series of daily rows together with balance bounds and a unit label for each
  * plotted quantity. Numbers are floats and their units are separate Strings, so a reader pairs,
  * for example, each row's balance with balance_unit when labelling it. The same type is reused as
- * GGTCCBDBean's pie and as LHBDetailBean's ggt_hengzhi_data. Nothing here derives max_balance or
- * min_balance from the rows; they hold whatever was set and read 0.0 if never set.
+ * GGTCCBDBean's pie and as LHBDetailBean's ggt_hengzhi_data. max_balance and min_balance hold
+ * whatever was set and read 0.0 if never set; they follow the rows only when a caller asks for it
+ * through the balance bound methods, which either replace the bounds or widen them to the rows.
  */
 package com.dalterel.ztc.chance.bean;
 
@@ -11,8 +12,9 @@
 
 public class FundsFlowHZViewBean {
     /**
-     * The bounds are not checked against each other or against the rows: for rows with balances
-     * 3.5 and -1.2, these stay 0.0 unless a caller sets them.
+     * The bounds are not checked against each other or against the rows on their own: for rows with
+     * balances 3.5 and -1.2, these stay 0.0 unless a caller sets them or asks for them to be derived
+     * from the rows.
      */
     private float max_balance;
     private float min_balance;
@@ -40,8 +42,57 @@
     }
 
     /**
+     * Replaces max_balance and min_balance with the largest and smallest balance among the usable
+     * rows of list_data. If there is no usable row, the bounds are left as they were.
+     *
+     * @return true if the bounds were taken from the rows, false if there was no usable row
+     */
+    public boolean updateBalanceBoundsFromRows() {
+        float[] range = scanRowBalanceRange();
+        if (range == null) {
+            return false;
+        }
+        min_balance = range[0];
+        max_balance = range[1];
+        return true;
+    }
+
+    /**
+     * Widens max_balance and min_balance so that every usable row balance lies within them, keeping
+     * any bound that is already wider. A NaN bound is always replaced by the row value. If there is
+     * no usable row, the bounds are left as they were.
+     *
+     * @return true if the rows were considered, false if there was no usable row
+     */
+    public boolean widenBalanceBoundsToRows() {
+        float[] range = scanRowBalanceRange();
+        if (range == null) {
+            return false;
+        }
+        if (Float.isNaN(min_balance) || range[0] < min_balance) {
+            min_balance = range[0];
+        }
+        if (Float.isNaN(max_balance) || range[1] > max_balance) {
+            max_balance = range[1];
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every usable row balance lies within [min_balance, max_balance]. The bounds are
+     * not changed. With no usable row this is true.
+     */
+    public boolean balanceBoundsCoverRows() {
+        float[] range = scanRowBalanceRange();
+        if (range == null) {
+            return true;
+        }
+        return range[0] >= min_balance && range[1] <= max_balance;
+    }
+
+    /**
      * Declared after the bound accessors but is an ordinary field; its getter hands back this same
-     * list reference.
+     * list reference. The balance bound methods read this list but never modify it or its rows.
      */
     private List<ListBean> list_data;
 
@@ -91,6 +142,38 @@
 
     public void setNetbuysales_unit(String netbuysales_unit) {
         this.netbuysales_unit = netbuysales_unit;
+    }
+
+    /**
+     * Returns {smallest, largest} balance over the usable rows of list_data, or null when there is
+     * no usable row. A row is usable when it is not null and its balance is not NaN.
+     */
+    private float[] scanRowBalanceRange() {
+        if (list_data == null) {
+            return null;
+        }
+        float min = 0f;
+        float max = 0f;
+        boolean found = false;
+        for (ListBean row : list_data) {
+            if (row == null || Float.isNaN(row.getBalance())) {
+                continue;
+            }
+            float balance = row.getBalance();
+            if (!found) {
+                min = balance;
+                max = balance;
+                found = true;
+            } else {
+                if (balance < min) {
+                    min = balance;
+                }
+                if (balance > max) {
+                    max = balance;
+                }
+            }
+        }
+        return found ? new float[]{min, max} : null;
     }
 
 
